When signing in or reading the stored meetings fails while the meetings list opens, the user sees an error and the list is stuck. Refreshing does not help: without a profile it only turns the refreshing indicator off, and with one it fetches meetings that nothing delivers to the view any more. Refresh should recover the list in both cases by signing in and showing the stored meetings again. It must not ask for a second sign-in while one is running. The refreshing indicator should also go off when signing in or reading the stored meetings fails, including on first opening.

The list depends on one Rx chain that attach builds. It starts with auth.authorize(), reads the credentials, maps the stored meetings to items and passes each list to view.showMeetings on the main thread. The last line of that chain has an error handler that only calls view.showError(). In Rx an error ends the subscription, so after this handler has run, no further list can reach the view from that chain.

Refresh does not take this into account. It looks at profileId, and if that is null it calls showRefreshing(false) and returns. The comment above profileId says that it stays null until the credentials arrive. So after a rejected sign-in, every refresh takes that early return. Only a new attach calls auth.authorize() again, and MeetingsView is what calls attach and detach, so the user probably has to leave the screen and come back.

There is a second, less obvious case. If the credentials arrive and the stored stream fails afterwards, profileId is set and refresh does run a fetch. However, the comment in refresh says that the fetch's result is not delivered there, and that new meetings reach the view only through the stored stream from attach. That stream has ended, so the fetch may succeed and the list still does not change. This is why testing profileId == null is not enough to decide whether a restart is needed.

What refresh needs to know is whether the chain is still alive. I keep that in a boolean, loading, which becomes true just before the chain is subscribed and false in its error handler. The handler runs after observeOn(AndroidSchedulers.mainThread()), and attach, refresh and detach are presumably called by the view on the main thread too. The flag therefore needs no @Volatile, unlike profileId, which is written on an io thread. Asking the Disposable returned by subscribe whether it is disposed would be an alternative, but it relies on how the observer behaves after an error, and a named flag states the intent directly.

The chain itself moves unchanged into a private function, load, which takes the view. Attach stores the view and calls load, while refresh calls load when a view is attached and loading is false. Building the chain anew matters, because it calls auth.authorize() again and looks the credentials up again. I do not want an operator such as retry on the chain: it would start another sign-in without the user asking, and a permanent failure would repeat without end. Refresh is already the user's explicit request to try again.

Take a sign-in that fails on first opening, followed by one refresh. With the present lines, authorize() is called once, showError() is called once, and the refresh finds profileId null and only calls showRefreshing(false). With the new lines, the handler sets loading to false, so the refresh calls load and authorize() is called a second time. If that sign-in succeeds, the stored meetings reach showMeetings. For the second case, suppose profileId is 7 when the stored stream fails. Today the refresh runs fetch(7) with no live subscription to show its outcome; afterwards the same refresh subscribes to a new chain.

A refresh while the sign-in is still running must not open another one. In that state loading is true, so refresh skips load and behaves as it does now: with no profile it turns the indicator off and returns. Likewise, while the stored stream is healthy, refresh still only adds a fetch. The comment at the top says that fetch errors are shown but swallowed, so a failed fetch does not reach the error handler and does not cause a new sign-in. That is the right outcome, because the stored meetings are still being delivered.

The indicator needs attention because refresh can now lead into the sign-in. If the repeated sign-in fails, refresh has already returned without touching the indicator, and it could keep spinning. The error handler therefore calls showRefreshing(false) after showError(). This also happens when the first attach fails, which is one extra call for the view, and it should do no harm if the indicator is already off. When the sign-in succeeds, the fetch probably turns the indicator off when it ends, as it must already do for an ordinary refresh, but I should check that.

Detach clears the disposables, so the chain is no longer running, and I set loading to false there to keep the flag truthful. A refresh after detach finds no view, so it does not start a sign-in for a screen that is gone, and it goes through the old path. A later attach calls load, which sets the flag again. The comments that say profileId is set inside attach, or that the stream comes from attach, have to name load instead, and the two descriptions of refresh at the top need the new case.

Tests should use a fake view and an AuthNavigator whose authorize() fails once and then completes. They should check that the failure gives one showError() and a showRefreshing(false), and that a refresh calls authorize() a second time and leads to showMeetings. Another test should let the stored stream fail after the credentials have arrived and expect the same recovery. Two more should pin down what must not happen: a refresh during a pending sign-in leaves authorize() at one call, and so does a refresh while the stored stream is alive.

@@ -3,7 +3,8 @@
  * meetings while one server fetch runs alongside. It maps each meeting to an item carrying the
  * attendee's name and hands each list to the view on the main thread. Fetch errors are shown but
  * swallowed, so the stored stream goes on; refresh reuses the same fetch once the profile id is
- * known.
+ * known. An error in the sign-in or in the stored stream ends the stream; the next refresh then
+ * signs in and streams again.
  */
 package com.allenex.syrefen.meetings.ui.list
 
@@ -22,7 +23,8 @@
 
 /**
  * Signs in as the meetings ask, then shows the profile's stored meetings (by start time) with the
- * other attendee's name while the server's meetings are fetched; refresh fetches them again.
+ * other attendee's name while the server's meetings are fetched; refresh fetches them again, or
+ * starts over from the sign-in if that or the stored meetings failed.
  */
 class MeetingsPresenter(val eventId: Long, val navigator: MeetingsNavigator, private val auth: AuthNavigator) : KoinComponent {
 
@@ -40,13 +42,27 @@
     private val disposables = CompositeDisposable()
     private var view: View? = null
     /**
-     * Set on an io thread inside attach and read on the main thread by refresh; it stays null
+     * True from the start of the sign-in until it or the stored stream fails, or the view is
+     * detached. While it is false nothing delivers meetings to the view. Main thread only.
+     */
+    private var loading = false
+    /**
+     * Set on an io thread inside load and read on the main thread by refresh; it stays null
      * until the credentials arrive.
      */
     @Volatile private var profileId: Long? = null
 
     fun attach(view: View) {
         this.view = view
+        load(view)
+    }
+
+    /**
+     * Signs in and streams the stored meetings to the view. Refresh calls this again only after a
+     * failure, so it never asks for a second sign-in while one is running.
+     */
+    private fun load(view: View) {
+        loading = true
         disposables.add(auth.authorize()
             .andThen(credentials.getCurrentCredentials2(eventId).toSingle())
             .flatMapObservable { me ->
@@ -58,14 +74,26 @@
             .map { list -> list.map { MeetingItem(it, attendeeName(it.attendeeId)) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showMeetings(it) }, { view.showError() }))
+            .subscribe({ view.showMeetings(it) }, {
+                // The stream is over; the next refresh has to start it again.
+                loading = false
+                view.showError()
+                view.showRefreshing(false)
+            }))
     }
 
+    /**
+     * Fetches the server's meetings again. After the sign-in or the stored stream has failed, a
+     * fetch alone would show nothing, so both are started again instead.
+     */
     fun refresh() {
-        // Without a profile yet, refresh only turns the refreshing indicator off.
+        val attached = view
+        if (attached != null && !loading) return load(attached)
+        // While the sign-in has brought no profile yet, refresh only turns the refreshing
+        // indicator off.
         val profile = profileId ?: return view?.showRefreshing(false) ?: Unit
         // The fetch's result is not delivered here; new meetings reach the view only if the stored
-        // stream from attach emits them.
+        // stream from load emits them.
         disposables.add(fetch(profile).subscribeOn(Schedulers.io()).subscribe())
     }
 
@@ -77,6 +105,7 @@
 
     fun detach() {
         disposables.clear()
+        loading = false
         view = null
     }
 
